Today the first screen of the runtime navigation graph is fixed by the registry: the record flagged asStarter always opens, and it never receives arguments. A host activity that should open on a different screen, such as a login page or the detail page behind a notification, has to show the flagged screen first and then navigate away. Let the caller of build optionally name the start route and supply arguments for the start destination. A route that cannot serve as the start should fail clearly and leave the controller untouched. Existing calls must behave as before.

The start destination currently comes from one place only. While build walks the records, each one flagged asStarter calls setStartDestination with the hash code of its route, and the last such call wins. At the end the graph goes to the controller through setGraph with null as its second argument. That argument is the Bundle handed to the start destination, so the first screen can never receive any data. Nothing in the signature of build lets a host activity influence either point.

The flag describes a static default, whereas the right first screen often depends on runtime state such as a session or an incoming intent. Without support here, a caller has to install the graph, let the flagged screen start, and then navigate. That creates a screen nobody wanted and leaves it on the back stack unless the caller pops it. Changing asStarter on registry records at runtime would be worse, because the registry is shared and the change would leak into every later build.

I therefore add two optional parameters to build, startRoute and startArgs, both defaulting to null. I take a route rather than a destination id, because routes are what the records declare and the hash code is this builder's own way of deriving ids. The parameters go last, and build gets @JvmOverloads, so the three-argument method still exists for Java callers and for code that is already compiled. With both parameters left out, the flagged record still sets the start and setGraph still receives null.

Suppose the registry holds two fragment records, "home" flagged asStarter and "user" not flagged. Today the start id is always 3208415, the hash code of "home", and the arguments are null. With startRoute set to "user" and a Bundle carrying a user id, the start id becomes 3599307 and that Bundle reaches setGraph. If only the Bundle is passed, "home" remains the start and receives it, which is useful in its own right.

A requested route has to be checked, because setStartDestination merely stores an id and a typo would surface later as a less helpful failure inside the navigation library. Comparing ids alone is not enough either. "Aa" and "BB" both hash to 2112, and a graph keeps only the last destination added under an id. If "Aa" is registered before "BB", asking for "Aa" would silently open "BB". The check therefore finds the last record with the requested id, which is the one the graph ends up holding, and then requires its route to equal startRoute. An unknown route and a displaced one fail in the same way, with an IllegalArgumentException that names the route.

I also reject a dialog record as a requested start, since a dialog floats over another screen and there would be nothing beneath it. An activity record stays allowed, because starting one is a legitimate redirect. I do not apply the dialog rule to records flagged asStarter: a registry that does this today keeps its present result, and tightening that would be a separate decision.

The check runs before any destination is created, so a bad route throws while the controller still has whatever graph it had. Inside the loop the asStarter branch is skipped when the caller has named a start, and the requested id is set once after the loop. That keeps the rule among several flagged records as it is: the later one still wins. The comment there and the file header both need to mention the caller's choice. One point remains to be checked on a device: when the controller restores a saved back stack, the library probably resumes that stack instead of opening the start destination.

Tests should pin down that a three-argument call still starts at the flagged record with null arguments, and that a named route overrides the flag. They should also cover arguments reaching the start destination both with and without a named route. For failures, an unknown route, a dialog route, and "Aa" registered before "BB" should each throw IllegalArgumentException and leave the controller's graph unchanged. Asking for "BB" in that last registry should succeed.

@@ -3,12 +3,14 @@
  * the given NavController. For each record, build takes the activity, fragment or dialog navigator
  * from the controller's navigator provider according to the record's type. It creates a
  * destination keyed by the route's hash code and adds it to one shared graph. A record flagged
- * asStarter sets the start destination, and the graph goes to the controller only after every
- * record has been added.
+ * asStarter sets the start destination unless the caller names a start route of its own. The graph
+ * goes to the controller, with any arguments for the start destination, only after every record
+ * has been added.
  */
 package com.jalletia.jetpack.nav
 
 import android.content.ComponentName
+import android.os.Bundle
 
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.ActivityNavigator
@@ -22,7 +24,24 @@
 
 object NavGraphBuilder {
 
-    fun build(controller: NavController, context: FragmentActivity, container: Int) {
+    /**
+     * Builds the graph and installs it on [controller]. The graph starts at [startRoute] if it is
+     * given, otherwise at the record flagged asStarter. [startArgs] go to the start destination in
+     * both cases.
+     *
+     * @throws IllegalArgumentException if [startRoute] is given but cannot be the start
+     */
+    @JvmOverloads
+    fun build(
+        controller: NavController,
+        context: FragmentActivity,
+        container: Int,
+        startRoute: String? = null,
+        startArgs: Bundle? = null
+    ) {
+        // Checked before anything is built, so a bad route leaves the controller untouched.
+        val requestedStartId = startRoute?.let { findStartId(it) }
+
         val navigatorProvider = controller.navigatorProvider
         val navGraph = navigatorProvider.getNavigator<NavGraphNavigator>("navigation").createDestination()
 
@@ -58,14 +77,32 @@
                 else -> throw IllegalStateException("cant create NavGraph,because unknown ${rec.type}")
             }
 
-            // Each starter call overwrites the previous one, so if two records are flagged, the
-            // later one in registry order becomes the start.
-            if (rec.asStarter) {
+            // The flag only counts when the caller named no start route. Each starter call
+            // overwrites the previous one, so if two records are flagged, the later one in
+            // registry order becomes the start.
+            if (requestedStartId == null && rec.asStarter) {
                 navGraph.setStartDestination(rec.route.hashCode())
             }
         }
 
-        controller.setGraph(navGraph, null)
+        if (requestedStartId != null) {
+            navGraph.setStartDestination(requestedStartId)
+        }
+        controller.setGraph(navGraph, startArgs)
+    }
+
+    private fun findStartId(startRoute: String): Int {
+        val startId = startRoute.hashCode()
+        // The graph keeps only the last destination added under an id, so the last match is the
+        // one that would open. Its route can differ if two routes share a hash code.
+        val target = NavRegistry.INSTANCE.get().lastOrNull { it.route.hashCode() == startId }
+        if (target == null || target.route != startRoute) {
+            throw IllegalArgumentException("cant start at $startRoute,because no destination has that route")
+        }
+        if (target.type == NavDestination.NavType.Dialog) {
+            throw IllegalArgumentException("cant start at $startRoute,because it is a dialog")
+        }
+        return startId
     }
 
 }
